The animation loader trusts every number in an .anu file. A negative image, animation, frame or part count fails with a NegativeArraySizeException. That is a runtime error, so callers that handle IOException never catch it. A part that names an image slot the file does not declare, or that has a negative width or height, still loads. It only breaks later when it is drawn, far from the file that caused it. Loading should reject such files with an IOException that names the file and the animation, frame and part at fault.

Today loadMSprite reads each count straight into an array size. It reads the image count with data.readShort() inside new javax.microedition.lcdui.Image[...], and it reads the animation and frame counts into ints that size the next arrays. The part count is multiplied by MSpriteData.PART_SIZE before it sizes the part array. A short read as 0xFFFF is -1, so a damaged or badly exported file gives a NegativeArraySizeException. That is unchecked. Every caller only declares IOException, since loadMSprite is declared to throw only that. So the failure escapes whatever handling the enemy, magic and role code has for a missing animation file.

The part values are copied into frameParts as raw shorts and never looked at. The format comment says a part starts with its image slot, followed by srcX, srcY, width, height and the offsets. Nothing checks that the slot is below the image count read at the top of the file, even though that count is already known while the parts are parsed. A slot of 3 in a file that declares two images loads without complaint. It probably only fails as an ArrayIndexOutOfBoundsException when the frame is drawn and the renderer indexes images[3]. The same goes for a negative width or height, which would turn into a nonsense clip region. The loader is the one place that knows the file name and the animation and frame being read, so it should catch these problems there.

I keep the checks in the loader instead of making the drawing code tolerant of bad slots. Drawing happens every tick. Quietly skipping a bad part would hide a broken asset instead of reporting it. A small readCount helper reads one short, refuses a negative value and returns it. All four counts go through it, so the sizing code stays as short as it is now. A checkParts helper walks each finished part array in steps of MSpriteData.PART_SIZE. It checks the slot at offset 0 against the image count, and the width and height at offsets 3 and 4. Those offsets follow the field order in the format comment and the order the loop reads them, so PART_SIZE is probably seven. A third helper builds the IOException, so every message starts with "bad animation file " and the path.

Frame durations are left alone. Math.max(1, ...) already turns zero and negative durations into 1, and that is a deliberate leniency, not a fault. Offsets and source coordinates may rightly be negative or anything else, so they are not checked. A zero width or height is allowed too, because an empty part draws nothing and harms nothing. A truncated file still ends in the EOFException that DataInputStream throws, which is already an IOException. I do not wrap it. The same try block also runs imageLoader.loadImage, and an EOFException from there would be mislabelled. The stream is still closed by the existing finally.

Callers notice two things. Files with negative counts now fail with an IOException instead of a runtime exception. Files with out-of-range slots or negative sizes now fail at load instead of at draw. Well-formed files load exactly as before and produce the same arrays. The class comment and the method comment should say that such files are rejected.

For example, if the animation count in /bat.anu reads as -1, the current code throws NegativeArraySizeException at new int[animationCount][]. The new code throws an IOException with the text "bad animation file /bat.anu: animation count is -1". Take a file whose image count is 1 and whose animation 0, frame 2 has a second part with image slot 1. It loads today. With the checks it fails with "bad animation file ...: animation 0 frame 2 part 1 uses image slot 1 of 1".

A test should feed hand-built byte arrays through a resource or a copy of the parsing logic. It should cover these cases:
- a valid file still loads with the same durations and parts
- a negative count in each of the four positions
- a slot equal to the image count, and a negative slot
- a negative width and a negative height
- a zero-sized part, which must still load
Each failing case should assert that the failure is an IOException whose message names the right animation, frame and part.

@@ -18,6 +18,9 @@
  *
  * A part's offset places its top-left corner relative to the sprite's anchor, the bottom centre
  * at its feet; mirrored frames flip the offset around the anchor.
+ *
+ * <p>Negative counts, parts whose image slot is not below imageCount, and parts with a negative
+ * width or height are rejected with an IOException naming the file and the place in it.
  */
 public class MSpriteLoader {
 
@@ -25,6 +28,8 @@
      * Loads the file at path (a resource name with its leading /) and takes each image slot
      * whole from imageLoader. Every caller passes false for clipImages and cuts the regions at
      * draw time, so no clipped images are made.
+     *
+     * @throws IOException if the file is missing, ends early, or breaks the format above
      */
     public static MSpriteData loadMSprite(String path, boolean clipImages, MSpriteImageLoader imageLoader)
             throws IOException {
@@ -35,20 +40,23 @@
         DataInputStream data = new DataInputStream(in);
         try {
             MSpriteData spriteData = new MSpriteData();
-            spriteData.images = new javax.microedition.lcdui.Image[data.readShort()];
-            int animationCount = data.readShort();
+            int imageCount = readCount(data, path, "image count");
+            spriteData.images = new javax.microedition.lcdui.Image[imageCount];
+            int animationCount = readCount(data, path, "animation count");
             spriteData.frameDurations = new int[animationCount][];
             spriteData.frameParts = new short[animationCount][][];
             for (int a = 0; a < animationCount; a++) {
-                int frameCount = data.readShort();
+                int frameCount = readCount(data, path, "frame count of animation " + a);
                 spriteData.frameDurations[a] = new int[frameCount];
                 spriteData.frameParts[a] = new short[frameCount][];
                 for (int f = 0; f < frameCount; f++) {
                     spriteData.frameDurations[a][f] = Math.max(1, data.readShort());
-                    short[] parts = new short[data.readShort() * MSpriteData.PART_SIZE];
+                    int partCount = readCount(data, path, "part count of animation " + a + " frame " + f);
+                    short[] parts = new short[partCount * MSpriteData.PART_SIZE];
                     for (int p = 0; p < parts.length; p++) {
                         parts[p] = data.readShort();
                     }
+                    checkParts(path, a, f, parts, imageCount);
                     spriteData.frameParts[a][f] = parts;
                 }
             }
@@ -60,4 +68,29 @@
             data.close();
         }
     }
+
+    private static int readCount(DataInputStream data, String path, String what) throws IOException {
+        int count = data.readShort();
+        if (count < 0) {
+            throw badFile(path, what + " is " + count);
+        }
+        return count;
+    }
+
+    private static void checkParts(String path, int a, int f, short[] parts, int imageCount) throws IOException {
+        for (int p = 0; p < parts.length; p += MSpriteData.PART_SIZE) {
+            String where = "animation " + a + " frame " + f + " part " + (p / MSpriteData.PART_SIZE);
+            int slot = parts[p];
+            if (slot < 0 || slot >= imageCount) {
+                throw badFile(path, where + " uses image slot " + slot + " of " + imageCount);
+            }
+            if (parts[p + 3] < 0 || parts[p + 4] < 0) {
+                throw badFile(path, where + " has size " + parts[p + 3] + "x" + parts[p + 4]);
+            }
+        }
+    }
+
+    private static IOException badFile(String path, String detail) {
+        return new IOException("bad animation file " + path + ": " + detail);
+    }
 }
